The video adapter's load-failure handling has gaps. Init failures are reported only through the SDK's failure callback. If the SDK rejects the init call by throwing, the exception escapes loadAd, the event listener is never registered and no load failure is reported. An empty app id or placement id passes eligibility and is sent to the SDK as is. After a failed load, hasAd still polls an SDK instance that may be missing or uninitialized. Every such failure should be reported exactly once as a load failure, and the adapter should then report that no ad is ready.

Today loadAd fetches the SDK's shared instance and calls init with the configured app id and a one-element array holding the placement id. It then registers eventListener. The only path to notifyLoadFailed is initListener.onFailure. hasAd always calls vunglePub.isAdPlayable with the placement id and trusts whatever comes back.

That leaves three weak spots. First, if getInstance, init or clearAndSetEventListeners throws, the exception leaves loadAd and the mediation layer sees no load failure. vunglePub may already be assigned to an instance that never finished init, and the event listener is never set, so even a later start would not be reported. Second, isEligible only checks the two ids for null, so an empty string such as "" or "  " reaches init. The adapter then depends on the SDK reporting that through onFailure, and it may throw instead. Third, after any of these failures hasAd still calls into the SDK. If getInstance itself threw, vunglePub is still null on a first load and hasAd would throw a NullPointerException.

I want one rule: every load failure is reported once, through one path. I add a private helper, reportLoadFailed, that checks and sets a loadFailureReported flag and calls notifyLoadFailed only the first time. onFailure now goes through this helper, and so do the two new failure paths in loadAd. Without the once-only check, an SDK that calls onFailure and then throws from the same init call would report two failures for one load. The mediation layer probably treats each report as a separate event.

loadAd resets the flag at the start, so every load starts clean. It reads the two ids into locals and checks both with a small isBlank helper that is true for null and for whitespace-only strings. If either id is blank, the adapter reports the failure and returns without touching the SDK. The SDK calls sit inside a try that catches RuntimeException and reports the failure as well. I catch RuntimeException rather than a named exception because the SDK's rejection type is not something this adapter knows, and checked exceptions cannot come from these calls as they are written today. I keep the three SDK calls in their current order.

I thought about tightening isEligible to reject empty ids instead. That would change which adapters the mediation layer considers at all. The comparator test builds this adapter next to others and probably depends on eligibility staying as it is. So I report an empty id as a load failure, and the caller sees a failed load instead of a silent or crashing one. Adding a null check to hasAd on its own is also not enough. It would stop the crash but would not tell hasAd that the last load failed. The flag covers both: when a failure has been reported, hasAd returns false without calling the SDK.

The flag is written from the caller's thread in loadAd and possibly from the SDK's thread in onFailure, and hasAd reads it. I make it volatile and make reportLoadFailed synchronized, so the check-then-set in the helper cannot let two reports through. The reset at the top of loadAd is a plain write. That is enough because loadAd is the call that begins a new load.

One edge case stays as it was. If an earlier load's init failure arrives after a new loadAd has reset the flag, it is counted against the new load. The listener carries no identity of the load it came from, and that was already true before this change. show is unchanged. It still needs a successful loadAd first, and the mediation layer probably calls it only after hasAd returns true, which now cannot happen after a failed load. onUnableToPlayAd also stays a no-op, and the show timeout still ends a failed play.

Two examples. With app id "abc" and placement id "", the present code calls init with an array holding "", and what follows depends on the SDK. If it throws, loadAd throws and nothing is reported. With the new code, loadAd calls notifyLoadFailed once, never calls init, and hasAd returns false. In the second case, init throws IllegalStateException for valid ids. Today the exception propagates, the event listener is skipped and hasAd keeps polling the uninitialized instance. Now the exception is caught, one load failure is reported and hasAd returns false. A successful init behaves exactly as before: the flag stays false, hasAd polls isAdPlayable, and onAdStart still calls notifyShown.

I also fix the comments that this makes untrue. The file header says a failed init is the load failure this adapter reports, and the field comment says hasAd always reads vunglePub. Both now describe the single-report rule and the false answer after a failure. The onFailure comment is reworded so it no longer calls init failure the only load failure.

Tests should check that an empty or whitespace placement id leads to exactly one load-failure report and no init call, and that an init which throws is reported once and not passed on. They should also check that an init which calls onFailure and then throws is reported only once, that hasAd returns false after each of these failures without touching the SDK, and that a new loadAd after a failure clears the flag so hasAd polls again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a video SDK that needs both an app id and a placement id. loadAd takes the SDK's shared
  * instance, initializes it for the one placement and registers the event listener. hasAd and show
- * both use that placement id. A failed init is reported as a load failure and an ad start as a
- * show; the other events are ignored, so readiness comes only from polling isAdPlayable.
+ * both use that placement id. A failed init, an init call the SDK rejects outright or an empty
+ * app or placement id is reported once as a load failure, after which hasAd answers false; an ad
+ * start is reported as a show. The other events are ignored, so readiness otherwise comes only
+ * from polling isAdPlayable.
  */
 package us.telmemex.sdk.adapters;
 
@@ -17,9 +19,16 @@
 
 public final class VungleAdapter extends AdNetworkAdapter {
     /**
-     * Set by loadAd; hasAd and show read it, so both need loadAd to have run first.
+     * Set by loadAd; hasAd and show read it, so both need loadAd to have run first. hasAd skips it
+     * once a load failure is reported, as it may then be unset or uninitialized.
      */
     private VunglePub vunglePub;
+
+    /**
+     * Whether a load failure has been reported for the current loadAd, so a rejected init call
+     * and a later onFailure callback do not both report it.
+     */
+    private volatile boolean loadFailureReported;
 
     @Override
     public AdType getAdType() {
@@ -33,22 +42,54 @@
 
     @Override
     public boolean hasAd() {
+        if (loadFailureReported) {
+            return false;
+        }
         return vunglePub.isAdPlayable(config.getVunglePlacementId());
     }
 
     @Override
     public void loadAd(Activity activity) {
-        vunglePub = VunglePub.getInstance();
-        // Init gets only the configured placement id, the same id that hasAd checks and show
-        // plays.
-        vunglePub.init(activity, config.getVungleAppId(), new String[]{config.getVunglePlacementId()}, initListener);
-        // Registers eventListener, the only source of this adapter's shown report.
-        vunglePub.clearAndSetEventListeners(eventListener);
+        loadFailureReported = false;
+        String appId = config.getVungleAppId();
+        String placementId = config.getVunglePlacementId();
+        // isEligible only rules out missing ids; an empty one would reach init and fail there
+        // with no hint of the cause, so it is reported as a load failure up front.
+        if (isBlank(appId) || isBlank(placementId)) {
+            reportLoadFailed();
+            return;
+        }
+        try {
+            vunglePub = VunglePub.getInstance();
+            // Init gets only the configured placement id, the same id that hasAd checks and show
+            // plays.
+            vunglePub.init(activity, appId, new String[]{placementId}, initListener);
+            // Registers eventListener, the only source of this adapter's shown report.
+            vunglePub.clearAndSetEventListeners(eventListener);
+        } catch (RuntimeException e) {
+            // The SDK rejected the call outright, so onFailure may never come; report it here.
+            reportLoadFailed();
+        }
     }
 
     @Override
     public void show(Activity activity) {
         vunglePub.playAd(config.getVunglePlacementId(), vunglePub.getGlobalAdConfig());
+    }
+
+    /**
+     * Reports a load failure at most once per loadAd, whichever path notices it first.
+     */
+    private synchronized void reportLoadFailed() {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        notifyLoadFailed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private final VungleInitListener initListener = new VungleInitListener() {
@@ -57,11 +98,11 @@
             // no-op
         }
 
-        // Init failure is the only load failure this adapter reports; a successful init does
-        // nothing here.
+        // Init failure is reported as a load failure unless loadAd already reported one; a
+        // successful init does nothing here.
         @Override
         public void onFailure(Throwable throwable) {
-            notifyLoadFailed();
+            reportLoadFailed();
         }
     };
 
